PLEXManagerAdapter only works if its list is handed over before it is attached to a list widget. If it is attached first, asking for the row count fails with a NullPointerException. If a new list is set while it is attached, the widget is never told: old rows stay on screen, or a ListView throws because the count changed without notice. An adapter with no list yet should show no rows, and setting the list that its typeId selects should refresh the rows straight away. Setting lists before attaching must keep working as it does today.

The adapter picks one of three lists from typeId, and each list arrives through its own setter. Those setters only store the reference, and the three list fields start out as null. The header comment admits the consequence: the matching list has to be set before the adapter is attached. That is an ordering rule the class imposes on its users without need, and a BaseAdapter already has the means to announce new data.

There are two separate failures behind it. The first is that getCount calls size() on the selected field, so a widget that asks for the count before the setter has run gets a NullPointerException. The second is that the setters never call notifyDataSetChanged, so a widget that is already attached keeps working from the count and rows it read earlier. Fixing only one of them still leaves attach-then-fill broken, so I treat them as one problem.

Take an adapter built with typeId 1 and attached with a trainer list of 2 items, which is then given a list of 5. At present getCount goes from 2 to 5 in silence. A ListView remembers 2, and on its next layout it compares that with the adapter's answer and throws an IllegalStateException about a missing notification. If the new list also had 2 items, the counts would agree and the old rows could simply linger. With the notification in the setter, the widget hears of the change at once, reads 5 and rebinds its rows.

Now take typeId 3 with no list set. getCount falls through to otherItemsBeans, which is null today, so the call throws. If that field starts as an empty list, the same call returns 0 and the widget shows nothing until setOtherItemsBeans runs. I prefer empty starting lists to a check inside getCount because the count expression can stay exactly as it is. The header comment says getItem and getView branch the same way, and a widget that sees a count of 0 has no position to ask them for.

For the notification, I could call it unconditionally in all three setters, which is shorter. But an adapter with typeId 1 shows nothing from the pilot list, so replacing that list gives the widget no reason to lay itself out again. I therefore make each setter notify only when its list is the one being served: 1 for the trainer list, 2 for the pilot list, and neither 1 nor 2 for the other list. That last condition has to be written as a double exclusion and not as a comparison with 3, because the field's comment says that 0 falls through to the other list as well.

I also considered copying the incoming list, so that later changes made by the caller could not alter the count unannounced. I leave that out. A caller may rely on changing its own list and then notifying the adapter, and a copy would quietly break that. The setters keep storing the reference they are given.

Existing use is safe. PLEXManagerActivity builds adapters with typeId 1, 2 and 3 and gives each its matching list. Before an adapter is attached there are no observers, so the extra notification does nothing. Once it is attached, the setter for the served list touches views, so it belongs on the main thread, and I want the setter comments to say so. Passing null explicitly remains unsupported: getCount still fails on it, and on an attached adapter that failure would now probably surface inside the setter call. The comments that describe the old ordering rule and the null fields have to change too, since both become false.

A test should pin down that a fresh adapter reports 0 for typeId 1, 2, 3 and 0. With a registered DataSetObserver, it should also check that the matching setter triggers exactly one change callback and that the other two setters trigger none, again including typeId 0 for the fall-through case. A last check is that getCount returns the new size after a 2-item list is replaced by a 5-item one.

@@ -2,8 +2,9 @@
  * Serves one of three item lists to a list widget, chosen once by the typeId passed to the
  * constructor. A typeId of 1 selects the trainer list, 2 the pilot list, and any other value the
  * other list. getCount, getItem and getView all branch on typeId the same way, so only the
- * matching list has to be set through its setter before the adapter is attached. Each row shows an
- * icon loaded with Glide and a type-and-grade text.
+ * matching list has to be set through its setter. That can happen before or after the adapter is
+ * attached: until then there are no rows, and setting the matching list refreshes an attached
+ * widget. Each row shows an icon loaded with Glide and a type-and-grade text.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -19,15 +20,18 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.PLEXManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLEXManagerAdapter extends BaseAdapter {
 
     private Activity context;
     private LayoutInflater layoutInflater = this.layoutInflater;
-    private List<PLEXManagerModel.OtherItemsBean> otherItemsBeans;
-    private List<PLEXManagerModel.TrainerItemsBean> trainerItemsBeans;
-    private List<PLEXManagerModel.PilotItemsBean> pilotItemsBeans;
+    // All three lists start empty, so an adapter that is attached before its list is set reports
+    // no rows.
+    private List<PLEXManagerModel.OtherItemsBean> otherItemsBeans = new ArrayList<>();
+    private List<PLEXManagerModel.TrainerItemsBean> trainerItemsBeans = new ArrayList<>();
+    private List<PLEXManagerModel.PilotItemsBean> pilotItemsBeans = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime. For example, both 0 and 3 fall through to otherItemsBeans.
      */
@@ -41,22 +45,43 @@
         this.typeId=typeId;
     }
 
+    /**
+     * Replaces the trainer list and refreshes the rows if typeId is 1. Call it on the main thread
+     * once the adapter is attached.
+     */
     public void setTrainerItemsBeans(List<PLEXManagerModel.TrainerItemsBean> trainerItemsBeans){
         this.trainerItemsBeans = trainerItemsBeans;
+        if (typeId==1){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the pilot list and refreshes the rows if typeId is 2. Call it on the main thread
+     * once the adapter is attached.
+     */
     public void setPilotItemsBeans(List<PLEXManagerModel.PilotItemsBean> pilotItemsBeans) {
         this.pilotItemsBeans = pilotItemsBeans;
+        if (typeId==2){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the other list and refreshes the rows if typeId is neither 1 nor 2. Call it on the
+     * main thread once the adapter is attached.
+     */
     public void setOtherItemsBeans(List<PLEXManagerModel.OtherItemsBean> otherItemsBeans) {
         this.otherItemsBeans = otherItemsBeans;
+        if (typeId!=1&&typeId!=2){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // A typeId of 1 gives the trainer size, 2 the pilot size, and anything else the other
-        // size. The lists that are not selected are never read here, so they may stay null.
+        // size. The selected list is empty until its setter runs, so the count is 0 before that.
         return typeId==1?trainerItemsBeans.size():typeId==2?pilotItemsBeans.size():otherItemsBeans.size();
     }
 
